CharStreamDecoder always swaps malformed or unmappable bytes for the decoder's replacement text, and callers have no way to change that. A caller that must reject corrupt input, such as a strict parser, gets silently altered text. It cannot tell that anything went wrong. I'd like the error handling to be chosen when the reader is built, with replacement staying the default.

In strict mode, read should raise a CharacterCodingException at the bad bytes. It should return the chars decoded before them first, and not lose a held char. A caller that catches the error should be able to keep reading after the bad sequence.

Right now the constructor builds a decoder from the charset and hard-codes CodingErrorAction.REPLACE for both malformed and unmappable input. Corrupt bytes therefore never surface as errors. The CharsetDecoder writes its replacement text into the target and the read loop carries on. The branch in read that calls coderResult.throwException() exists, but under REPLACE the decoder never returns an error result, so that branch is unreachable. A caller that needs to know whether the input was valid has no way to find out.

The natural option is a constructor that takes the CodingErrorAction. The existing two-argument constructor keeps its signature and delegates with REPLACE, so every current caller keeps exactly today's behaviour. IGNORE needs nothing special because the decoder just drops the bad bytes and reports underflow or overflow as usual. REPORT is the mode that needs work in read. I also keep the chosen action in a public final errorAction field, next to the other public final state, so code holding the reader can see how strict it is.

I could have kept the single constructor and added a mutable setter, but the decoder is configured once and its state carries across calls. Changing the action halfway through a multibyte sequence makes no sense, so a constructor argument is the better fit. I also considered a replacement-string option, but the gap that matters here is error reporting, and CharsetDecoder.replaceWith would only fine-tune the existing mode.

Simply letting coderResult.throwException() run under REPORT would be wrong in three ways. First, the decoder leaves the buffer positioned at the start of the bad sequence. Every later read would hit the same bytes and throw again, so the stream could never move past them. Second, chars already decoded into target in the same call would be thrown away. The caller's array would hold them, but the exception means the count is never returned. Third, when a held char from an earlier one-slot read was copied into the array first, that char would be lost with the exception as well.

So in the error branch I build the matching exception myself. That is a MalformedInputException or an UnmappableCharacterException carrying coderResult.length(). Then I advance byteBuffer past that many bytes, so the next decode resumes after the bad sequence. If nothing was decoded in this call and extra is zero, I throw at once. Otherwise I store the exception in a new pendingError field and fall through to the normal exit, so the call returns target.position() + extra. That count is never zero on this path, so the -1 end-of-stream answer can never be given by mistake.

The thrown exceptions are checked. They travel through the existing catch (Throwable) and sneakyThrow, the same way an IOException from source already does. So read keeps its undeclared signature and callers that catch IOException also catch these.

A deferred error has to come out before any further decoding. Right after the held char is handled, read now checks pendingError. If a held char was just copied, so extra is nonzero, it returns that count and keeps the error waiting. Otherwise it clears the field and throws. This keeps the output in stream order. A call can start with hasPendingChar and pendingError both set, because an inner two-char read can fill its target and still see malformed bytes next. In that case the held char comes out first and the error after it.

The one-slot path needs care. It copies the held char, then calls read(pair, 0, 2). If that inner call throws because the very next bytes are bad, the held char is already in the caller's array but would never be counted. I wrap the inner call and catch Throwable, which the compiler allows even though read declares nothing. If extra is nonzero and the failure is a CharacterCodingException, I park it in pendingError and return extra. Anything else is rethrown unchanged and, as before, reaches the outer catch.

Decoder state needs one more look. When the error shows up on the endOfInput pass, the decoder has been told input is finished. Calling decode again with endOfInput false would probably fail with an IllegalStateException. So before throwing directly in that case I reset the decoder. On the deferred path the existing resetDecoder = endOfInput line already resets it. When the error shows up before end of input, the decoder is not reset. That matches today's rule that state carries over, and it is right because the bad bytes have been skipped.

Take UTF-8 with the bytes 0x41 0xFF 0x42 and a ten-char read. Today the result is 3, with the array holding 'A', U+FFFD, 'B'. With REPORT, the first call decodes 'A', gets a malformed result of length 1 at 0xFF, skips that byte and returns 1. The second call finds pendingError and throws a MalformedInputException whose input length is 1. The third call decodes 'B', reaches end of stream, flushes and returns 1, and the call after that returns -1. With REPLACE or with the old constructor, the same input still gives 3 as today.

For the held-char case, suppose an earlier one-slot read left 'x' pending, and the next bytes are 0xFF 0x42. A two-slot call arrives. Under REPORT it copies 'x', and the inner two-char read then throws because it decoded nothing. The catch parks the error, the call returns 1, and the array holds 'x'. The next call throws the parked error, and the one after that yields 'B'. Without the catch, 'x' would vanish.

Outside read, I update the class comment and the constructor comment. Both said bad input is always replaced, which is no longer true. I also add the three java.nio.charset exception imports. The old dead throwException() call goes away, because CoderResult can only be underflow, overflow, malformed or unmappable. Once underflow and overflow are split off, the remaining case is always an error, and I handle it explicitly. Overflow keeps its existing comment and exit.

Tests should check several things. Both constructors give identical output for valid and invalid input under REPLACE. IGNORE drops the bad byte, so the example above reads as "AB". REPORT gives the count, then the exception, then the remaining text, as in the first example. An error at the very start throws on the first call, with no -1. A one-char read with a held char never loses that char. A truncated multibyte sequence at end of stream throws once, after which read returns -1 rather than an IllegalStateException. A test should also check that the thrown type matches, MalformedInputException for malformed input and UnmappableCharacterException for charsets that report unmappable bytes.

One behaviour a caller will notice is that under REPORT a single bad sequence costs one extra call. The read that finds it returns the preceding chars, and the next one throws. That is the usual contract for readers that report errors, because counted chars are never dropped. Under REPLACE no error is ever stored, so nothing changes on that path.

@@ -1,6 +1,8 @@
 /*
- * Reads chars from an InputStream by decoding its bytes with a CharsetDecoder set to replace bad
- * input. Bytes not yet decoded wait in byteBuffer, which is backed by a pooled or new array, and
+ * Reads chars from an InputStream by decoding its bytes with a CharsetDecoder. Bad input is
+ * replaced by default; a caller may pick another CodingErrorAction, and with REPORT a bad sequence
+ * is skipped and raised as a CharacterCodingException once the chars decoded before it have been
+ * returned. Bytes not yet decoded wait in byteBuffer, which is backed by a pooled or new array, and
  * each read refills it from source and decodes into the caller's array. Decoder state carries over
  * between calls until end of input. A one-char request is served by a two-char inner read, and the
  * second char is held for the next call. Exceptions from the source are rethrown unchecked.
@@ -10,10 +12,13 @@
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
 import java.nio.charset.CharsetDecoder;
 import java.nio.charset.CoderResult;
 import java.nio.charset.CodingErrorAction;
+import java.nio.charset.MalformedInputException;
+import java.nio.charset.UnmappableCharacterException;
 import java.io.InputStream;
 import kotlin.collections.ArrayDeque;
 
@@ -25,20 +30,38 @@
     public final ByteBuffer byteBuffer;
     public final CharsetDecoder decoder;
     /**
+     * The action the decoder takes on malformed or unmappable input.
+     */
+    public final CodingErrorAction errorAction;
+    /**
      * Set when a one-slot read decoded two chars. pendingChar then holds the second char, which
      * the next read returns first.
      */
     public boolean hasPendingChar;
     public char pendingChar;
+    /**
+     * Set under REPORT when bad input was met after chars had already been stored. The next read
+     * throws it before decoding anything more.
+     */
+    public CharacterCodingException pendingError;
     public final InputStream source;
 
     public CharStreamDecoder(InputStream source, Charset charset) {
+        this(source, charset, CodingErrorAction.REPLACE);
+    }
+
+    /**
+     * Decodes with the given action for malformed and unmappable input. REPLACE, the default,
+     * substitutes the decoder's replacement text and IGNORE drops the bad bytes. REPORT makes read
+     * throw a CharacterCodingException for them, after returning any chars decoded ahead of them.
+     */
+    public CharStreamDecoder(InputStream source, Charset charset, CodingErrorAction action) {
         charset.getClass();
+        action.getClass();
         this.source = source;
+        this.errorAction = action;
         CharsetDecoder newDecoder = charset.newDecoder();
-        CodingErrorAction action = CodingErrorAction.REPLACE;
-        // With REPLACE, malformed or unmappable bytes decode to the decoder's replacement text
-        // instead of raising an error.
+        // The same action applies to malformed and unmappable bytes.
         CharsetDecoder configured = newDecoder.onMalformedInput(action).onUnmappableCharacter(action);
         configured.getClass();
         this.decoder = configured;
@@ -96,6 +119,16 @@
             } else {
                 extra = 0;
             }
+            // An error kept from an earlier call comes out now, after any held char. If a held
+            // char was just copied, that char is returned and the error waits once more.
+            if (this.pendingError != null) {
+                if (extra != 0) {
+                    return extra;
+                }
+                CharacterCodingException failure = this.pendingError;
+                this.pendingError = null;
+                throw failure;
+            }
             int noChars = -1;
             if (length == 1) {
                 // A single slot may hold half of a surrogate pair, so decode two chars and keep the second.
@@ -107,7 +140,18 @@
                     char[] pair = new char[2];
                     // This inner call takes the bulk path below and returns -1, 1 or 2. A result
                     // of 1 means the stream ended after one char.
-                    int count = read(pair, 0, 2);
+                    int count;
+                    try {
+                        count = read(pair, 0, 2);
+                    } catch (Throwable failure) {
+                        // Under REPORT the inner call throws when bad bytes come first. A held
+                        // char copied above is returned now and the error is kept for next time.
+                        if (extra == 0 || !(failure instanceof CharacterCodingException)) {
+                            throw failure;
+                        }
+                        this.pendingError = (CharacterCodingException) failure;
+                        return extra;
+                    }
                     if (count != -1) {
                         if (count != 1) {
                             if (count != 2) {
@@ -188,11 +232,27 @@
                     }
                 } else {
                     if (!coderResult.isOverflow()) {
-                        coderResult.throwException();
-                        continue;
-                    }
-                    // Overflow means target is full, so the loop ends.
-                    target.position();
+                        // Only REPORT gets here. The bad bytes are skipped so that later reads
+                        // resume after them.
+                        CharacterCodingException failure = coderResult.isMalformed()
+                                ? new MalformedInputException(coderResult.length())
+                                : new UnmappableCharacterException(coderResult.length());
+                        bytes.position(bytes.position() + coderResult.length());
+                        if (target.position() == 0 && extra == 0) {
+                            // A decoder that was told input ended must be reset before it
+                            // decodes again.
+                            if (endOfInput) {
+                                activeDecoder.reset();
+                            }
+                            throw failure;
+                        }
+                        // Chars already stored are returned first and the error waits for the
+                        // next call.
+                        this.pendingError = failure;
+                    } else {
+                        // Overflow means target is full, so the loop ends.
+                        target.position();
+                    }
                 }
                 // Before end of input the decoder is not reset, so its state carries into the next
                 // call. The break at end of stream keeps the default of true.
